The exam tests check only how many answer rows the server holds for the device, never what those rows say. A set that stored its right answer as wrong, the answer under the wrong question, or a 科目四 answer as 科目一 would still pass every test. The same seven-line wait on the server is also pasted into several tests.

Every way of answering a question should be checked for what it stores: the subject, the question shown and whether it was right. That covers order, random, hard-set, category, wrong-list and recreated sets, and 科目四 as well as 科目一.

The helper stored walks the server's rows under a key and counts those whose onlyToken equals this test's token. Three tests depend on it: the order-practice test waits for two answers, the special-practice test waits for one from 地方试题, and the recreation test waits for one from the hard set. Each wait is the same lambda: a try block returning stored("answers") == n, with a catch that rethrows as a RuntimeException, because idleUntil's condition cannot throw a checked exception. That is the awkward part. The weak part is that a count proves only that requests arrived, not what they carried.

Take the order-practice test. It picks A on the first page, which is wrong because B is right, and then picks B on the second page, which is right. It waits for stored("answers") == 2 and reopens the tab to see "1\n答对题\n1\n答错题\n20\n未答题". Suppose the app sent isTrue 1 for the first question and isTrue 2 for the second, so the verdicts are swapped. The count is still 2 and the tab still shows one right and one wrong. The test passes while the server holds the opposite of what happened.

The special-practice and recreation tests are weaker still. Each waits for a count of 1 and checks nothing else. An answer sent under type 4, or under another question's id, would satisfy them. The random, hard and 易错题集 sets in practiceSetsFollowTheButtons, the 科目四 hard set, and the set opened from the wrong list never answer anything. So nothing shows that those entry points store answers at all.

I want a check that reads the stored row itself. Answers are posted with type, onlyToken, questionsId, isTrue and driverTypeId. That is the shape the wrong-list test uses when it posts rows directly, with isTrue 2 for wrong and 1 for right. The server's rows very probably keep those keys, since stored already reads onlyToken from them. A new method, answered(stem, type, isTrue), returns true when this device has a stored answer with that type and that verdict whose questionsId belongs to a bank question with that title.

Matching through the stem rather than an id fits what the tests hold. They read the stem off the page, just as correct does. The category helper already notes that stems may repeat across categories. For that reason answered compares the stored questionsId against every bank row with the title, not against the first row that ApiServer.find would return. It reads with optString on both sides, so an id or type stored as a number compares as its text: 7 becomes "7". The whole walk runs under ApiServer.data, like stored and correct.

For the wait, I replace the pasted lambda with idleUntilServer, which takes a Callable<Boolean>. It wraps the checked exception once, so a test can wait on stored("answers") == 1 or on answered(stem, 1, 1) in one line. A helper fixed to a count would be simpler, but it could not express the wait the wrong-list case needs. Callable comes from java.util.concurrent, so that import is added.

The wrong-list case explains why some waits are on the answer rather than the count. The test posts questions 1, 4 and 5 as wrong and question 2 as right, opens 交通信号 and sees the flashing-yellow question. That question is 4 or 5, so it is already stored as wrong. If the server updates a row per question instead of adding one, the count stays at 4 after answering it right. Asserting 5 would then fail for a reason unrelated to the app. Waiting on answered(stem, 1, 1) holds either way, because no row marked it right before.

The same reasoning applies to practiceSetsFollowTheButtons. The random set's first answer can safely be counted, since it is the first: stored("answers") == 1, then answered(randomStem, 1, 1). The hard set's first question might be the same question the random set showed first. So that wait is on answered(hardStem, 1, 2) and not on a count of 2.

To store a wrong verdict on purpose I need a wrong option. A small helper, wrong, returns B when the right letter is A and A otherwise. Every question has A and B, including two-option true/false questions like the one in the empty-set test, so option never gets a letter whose view might be empty. The hard-set page also asserts that the wrong pick turns Color.RED, the same colour rule the order test checks on 科目一 pages.

The 科目四 case matters most for the subject field. The test already chooses 科目四 and opens its 1/4 hard set, but today it only checks that the first stem is non-empty. Now it answers that question wrong and waits for answered(hardStem4, 4, 2). This pins down that TiMuType, which choosing 科目四 sets to 4, reaches the answer request. The old comment saying the stem "only needs to be there" becomes false, so I reword it.

In the order test, q1 and q2 are already in hand. After the count reaches 2, I assert answered for q1's stem with verdict 2 and q2's stem with verdict 1. I also assert that q1's stem has no row with verdict 1. Under the swapped-verdict example above, the old test passes, while the new test fails on the first of these assertions. In the special-practice test, the 地方试题 stem moves into a local variable so the same string feeds correct and answered. In the recreation test, stem already exists, and the right answer after recreate must be stored as 1 in subject 1. freshDevice resets TiMuType to 1, so the type there is known.

practiceSetsFollowTheButtons calls correct, which throws Exception, so it now declares throws Exception like the other answering tests. The class header gains a sentence saying tests check the server's stored answers as well as the screens. No check is dropped: every existing count wait stays, only shorter, and each gains an assertion on content. stored, correct and option keep their signatures and behaviour, so nothing else that calls them changes.

The remaining risk is the assumption that stored answer rows keep the posted key names type, questionsId and isTrue. The onlyToken key is already relied on. That assumption still has to be checked against ApiServer's answer handler before this is trusted. If the handler renamed a key, answered would return false and the new waits would time out at the first answer.

@@ -4,8 +4,10 @@
  * a subject, tap buttons found by id among the views actually shown, start whatever screen the app
  * asked for, and read rows out of adapter views. Tests either walk a screen from the launcher and
  * check what it shows, or hand a screen a made-up reply through its msg method or handler and
- * check that it still shows it. Each test gets its own device token, and the subject fields held
- * in statics are reset before it runs.
+ * check that it still shows it. Where a screen sends answers, tests also read what the server
+ * stored for the device: the subject, the question and whether it was right, not only how many.
+ * Each test gets its own device token, and the subject fields held in statics are reset before it
+ * runs.
  */
 package com.meltavex.driving_school;
 
@@ -47,6 +49,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -213,6 +216,45 @@
 		return n;
 	}
 
+	/**
+	 * Whether the server holds an answer of this device to a question with that stem, in that
+	 * subject type, marked right (1) or wrong (2).
+	 */
+	boolean answered(String stem, int type, int isTrue) throws Exception {
+		// A stem may stand in several bank rows, so the stored questionsId is matched against
+		// every row with that title and not only the first one found.
+		synchronized (ApiServer.data) {
+			JSONArray all = ApiServer.rows("answers"), bank = ApiServer.rows("questions");
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject a = all.getJSONObject(i);
+				// optString reads numbers as their text, so a type or verdict stored as a number
+				// still compares with the one given here.
+				if (!a.optString("onlyToken").equals(token) || !a.optString("type").equals("" + type)
+						|| !a.optString("isTrue").equals("" + isTrue))
+					continue;
+				for (int j = 0; j < bank.length(); j++) {
+					JSONObject q = bank.getJSONObject(j);
+					if (q.optString("id").equals(a.optString("questionsId")) && q.optString("title").equals(stem))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Idles until a check on the server's rows holds; the check may throw what stored and answered throw. */
+	static void idleUntilServer(Callable<Boolean> check) {
+		// idleUntil's condition cannot throw a checked exception, so it is wrapped here once
+		// instead of in every test that waits on the server.
+		idleUntil(() -> {
+			try {
+				return check.call();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	/** The right option of a question, as the bank holds it. */
 	static String correct(String stem) throws Exception {
 		// The stem shown on the page is looked up by the bank's title field. The correc field
@@ -227,6 +269,11 @@
 		// to D gives -1 and the array access throws.
 		return new int[] { R.id.tab1_lianxi_selectA, R.id.tab1_lianxi_selectB, R.id.tab1_lianxi_selectC,
 				R.id.tab1_lianxi_selectD }["ABCD".indexOf(letter)];
+	}
+
+	/** An option other than the right one; A and B exist in every question, even true/false ones. */
+	static String wrong(String letter) {
+		return "A".equals(letter) ? "B" : "A";
 	}
 
 	static TextView dialogText(int id) {
@@ -309,28 +356,32 @@
 		// A right answer leaves the explanation hidden; only a wrong one shows it.
 		assertFalse(q2.findViewById(R.id.tab1_lianxi_show_snswer).isShown());
 		assertFalse(q2.findViewById(R.id.tab1_lianxi_selectA).isEnabled());
-		// Reopening the tab before both answers reach the server could read stale counts. The
-		// lambda wraps the checked exception because idleUntil's condition cannot throw one.
-		idleUntil(() -> {
-			try {
-				return stored("answers") == 2;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Reopening the tab before both answers reach the server could read stale counts.
+		idleUntilServer(() -> stored("answers") == 2);
+		// Each answer is stored under the question shown, in 科目一, with its own verdict: 2 for
+		// the wrong pick on the first page and 1 for the right one on the second.
+		assertTrue(answered(text(q1, R.id.tab1_lianxi_timu), 1, 2));
+		assertTrue(answered(text(q2, R.id.tab1_lianxi_timu), 1, 1));
+		assertFalse(answered(text(q1, R.id.tab1_lianxi_timu), 1, 1));
 		// With one answer right and one wrong, the counts go 0, 0, 22 to 1, 1, 20.
 		MainTab1FragmentActivity again = examTab();
 		assertTrue(shown(again).contains("1\n答对题\n1\n答错题\n20\n未答题"));
 	}
 
 	@Test
-	public void practiceSetsFollowTheButtons() {
+	public void practiceSetsFollowTheButtons() throws Exception {
 		MainTab1FragmentActivity tab = examTab();
 		tap(tab, 1, R.id.tab1_random_review); // 随机练习
 		// Random practice changes the static is_random, which freshDevice puts back to 1 for the
 		// next test.
 		MainTab1LianXiActivity random = practice("1/20");
 		assertEquals(2, MainTab1LianXiActivity.is_random);
+		// An answer in a random set is stored like one in order, under the question shown. It is
+		// this device's first answer, so the count is 1.
+		String randomStem = text(page(random, 0), R.id.tab1_lianxi_timu);
+		page(random, 0).findViewById(option(correct(randomStem))).performClick();
+		idleUntilServer(() -> stored("answers") == 1);
+		assertTrue(answered(randomStem, 1, 1));
 		TextView share = (TextView) random.findViewById(R.id.header_right); // a practice set's header shares
 		assertEquals("分享", share.getText().toString());
 		share.performClick();
@@ -342,15 +393,25 @@
 		// Only hard-question pages show the nanti header, so its presence shows the set's kind
 		// reached the pages.
 		assertTrue(page(hard, 0).findViewById(R.id.tab1_lianxi_nanti_use).isShown());
+		// A wrong pick in the hard set turns red and is stored as wrong. The wait is on the answer
+		// and not on a count, since the random set may have shown this same question first.
+		String hardStem = text(page(hard, 0), R.id.tab1_lianxi_timu);
+		int hardWrong = option(wrong(correct(hardStem)));
+		page(hard, 0).findViewById(hardWrong).performClick();
+		assertEquals(Color.RED, ((TextView) page(hard, 0).findViewById(hardWrong)).getCurrentTextColor());
+		idleUntilServer(() -> answered(hardStem, 1, 2));
 		tap(tab, 1, R.id.tab1_easy_wrong_collection); // 易错题集: answered wrong half the time
 		practice("1/4");
 		choose(tab, R.id.kemusi);
 		idleUntil(() -> shown(tab).contains("  科四考规"));
 		tap(tab, 1, R.id.tab1_conundrum_gongke);
-		// The hard set is fetched again for 科目四 and holds 4 questions; its first stem only needs
-		// to be there.
+		// The hard set is fetched again for 科目四 and holds 4 questions.
 		MainTab1LianXiActivity hard4 = practice("1/4");
 		assertTrue(text(page(hard4, 0), R.id.tab1_lianxi_timu).length() > 0);
+		// Its answer is stored under 科目四's type 4, which choosing the subject put in TiMuType.
+		String hardStem4 = text(page(hard4, 0), R.id.tab1_lianxi_timu);
+		page(hard4, 0).findViewById(option(wrong(correct(hardStem4)))).performClick();
+		idleUntilServer(() -> answered(hardStem4, 4, 2));
 	}
 
 	@Test
@@ -412,7 +473,12 @@
 		// Position 0 is the list header, so position 2 is the second category.
 		list.performItemClick(null, 2, 0); // row 2 after the list's header: 交通信号
 		MainTab1LianXiActivity lx = practice("1/3");
-		assertEquals("路口交通信号灯为黄灯持续闪烁时，表示什么？", text(page(lx, 0), R.id.tab1_lianxi_timu));
+		String stem = text(page(lx, 0), R.id.tab1_lianxi_timu);
+		assertEquals("路口交通信号灯为黄灯持续闪烁时，表示什么？", stem);
+		// The question was posted wrong above. Answering it right from the wrong list is stored as
+		// a right answer in 科目一, whether the server adds a row or updates the one it had.
+		page(lx, 0).findViewById(option(correct(stem))).performClick();
+		idleUntilServer(() -> answered(stem, 1, 1));
 	}
 
 	@Test
@@ -597,14 +663,11 @@
 		assertEquals("14", lx.getIntent().getStringExtra("id"));
 		// Answering from inside a category set is also stored for this device, counted as one
 		// answer.
-		page(lx, 0).findViewById(option(correct(text(page(lx, 0), R.id.tab1_lianxi_timu)))).performClick();
-		idleUntil(() -> {
-			try {
-				return stored("answers") == 1;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		String local = text(page(lx, 0), R.id.tab1_lianxi_timu);
+		page(lx, 0).findViewById(option(correct(local))).performClick();
+		idleUntilServer(() -> stored("answers") == 1);
+		// The one answer is the 地方试题 question, stored as right in 科目一.
+		assertTrue(answered(local, 1, 1));
 		choose(tab, R.id.kemusi);
 		idleUntil(() -> shown(tab).contains("  科四考规"));
 		tap(tab, 1, R.id.tab1_zhuanxiang_practice);
@@ -943,13 +1006,9 @@
 		assertTrue(q.findViewById(R.id.tab1_lianxi_nanti_use).isShown());
 		// The right answer, from the bank, is still sent and stored after recreation.
 		q.findViewById(option(correct(stem))).performClick();
-		idleUntil(() -> {
-			try {
-				return stored("answers") == 1;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		idleUntilServer(() -> stored("answers") == 1);
+		// The recreated page still sends its question and verdict, not only a request.
+		assertTrue(answered(stem, 1, 1));
 
 		// Built on its own, not inside the launcher, so the chooser opens through ClickTab1Title
 		// and not the launcher's title.
